The unique-name helpers only avoid names that are already stored. The constraint name generators look only at the constraints already stored in the schema. They ignore the constraints held by the table object passed in, so an unsaved copy that already has a new constraint can be given a clashing name. None of the helpers let a caller reserve names it has already handed out in the same operation, such as several columns or constraints created together. I want them to also avoid the passed table's current constraints and an optional set of caller-reserved names. Existing calls should keep working.

The constraint naming in this utility builds its list of taken names with getAllConstraintNames(prv, parentTable.getSchema()), both in getUniqueNameForConstraint and in getUniqueNameForForeignKeyConstraint. The provider and the schema are the only inputs. That helper is probably an enumeration of whatever the provider holds for that schema. The Relation that the caller actually passes in is used for its schema and its name, but nothing else about it is looked at.

The cause is easy to see from the callers. In the drop handler for members on a table, the FK name is computed from dstTableCopy, which is a working copy. In the primary key controller the name comes from getOwner(), and elsewhere the owner is copied with getCopy before it is changed. A copy like that can already carry constraints that exist only in memory. Suppose a copy of EMP holds an unsaved foreign key named EMP_FK and nothing is stored under that name. getUniqueNameForConstraint(prv, emp, "FKConstraint") sees a list without EMP_FK and offers EMP_FK again. With the change, the in-memory constraints join the taken list, so EMP_FK is refused and the method falls through to its numbered candidates. That gives EMP_FK1 under the numbering it already documents.

The second gap is the same problem seen from the caller's side. A caller that creates several columns or constraints in one go has no way to say "I have already promised these names." Column naming does consult the table's current columns, because it reads tbl.getColumns(). But two calls made before anything is added to the table give the same answer. The fix is an optional collection of reserved names on each generator. Names in it are treated exactly like names that are already taken.

I want this to be a pure addition for existing callers. Each of the three public generators keeps its current signature and becomes a one-line delegate to a new overload that takes a Collection<String> of reserved names, passing null. Nothing that compiles today breaks. The column test that expects "A2345678901234567890123456789" + "1" for a long name still gets the same value, because a null reservation adds nothing to the list that the column method checks.

For constraints, I would rather not repeat the "schema names plus table constraints plus reservations" assembly in two places. A private helper, getTakenConstraintNames, takes the provider, the parent relation and the reservations. It starts from getAllConstraintNames, adds every name from parentTable.getConstraints(), and then adds the reserved names. Both constraint generators call it in place of getAllConstraintNames. Reading the table's constraints through getConstraints() is the same call findPrimaryKey already uses on a Relation, so no new API is involved. I am relying on getAllConstraintNames handing back its own mutable ArrayList, which it builds fresh each time. Its return type is the raw List, so appending to it is safe.

One alternative the code suggests is to extend getAllConstraintNames itself to take the table. I prefer to leave it alone. It answers a clear question about the schema, and folding table- and caller-specific knowledge into it would blur that. Another alternative is to change only getUniqueNameForConstraint. But the FK generator keeps its own list and also falls back to getUniqueNameForConstraint. Both the list and the fallback have to see the same reservations, otherwise the fallback could return a name the caller explicitly excluded. So the fallback call passes reservedNames through.

The form of the reserved names needs thought, because the file is not uniform about internal and external names. getUniqueNameForColumn converts the requested prefix to internal form, compares candidates against the stored column names, and converts the winner back with getExternalName. Its callers therefore see external names. It is most natural for them to reserve names in that same external form. So in the column overload each reserved name goes through prv.getInternalName(reserved, "COLUMN") before it joins listColNames. It is then compared like for like with the internal candidates. The constraint generators do no such conversion today: they compare candidates against stored names as they are. So the reserved names there are documented as compared exactly as given, in the form the method returns. I am not going to fix the existing mismatch in the FK path, where the external candidate is checked against stored names. That is a separate question, and changing it would alter results for current callers.

Null entries inside the reserved collection are skipped in the column overload, because getInternalName would otherwise be handed a null. In the constraint helper the collection is simply appended. A null there only adds a null to a list that is probed with non-null candidates, so it does no harm. A null collection means "nothing reserved" in every overload. That is what lets the old signatures delegate with null.

Edge cases around the table's own constraints are mild. A new, unnamed constraint on the copy contributes a null name, which never matches a candidate. A constraint that is both stored and present on the copy appears twice in the list. That is harmless, since the list is only used with contains, and the existing code already tolerates repeats across tables. If the copy represents a renamed table, its constraints still count as taken. That is the safe direction, since handing out one of them would produce a duplicate inside the same table.

The parent table's constraints now count as taken, and that is a change a caller can observe. It only ever moves the answer away from a name that already sits on the very table being edited. Stored constraints were already in the list, so a table whose constraints are all saved gets exactly the answer it gets today. The null-argument checks stay where they are: the FK overload keeps the IllegalArgumentException with the same message, and the column overload still returns null for a null table or provider.

For the column generator, an example under the new lines: a table with no columns named COLUMN-something, asked with a null prefix and the reservation {"COLUMN1"}, sees COLUMN1 as taken. It moves on to the next numbered candidate, COLUMN2, assuming the provider maps these upper-case names to themselves. Today the same call with no reservations still answers as before. This lets a caller that adds two columns in one operation ask twice and get two distinct names without first touching the table.

A test should pin several things down. The unsaved-constraint case: a copy of a table with an in-memory EMP_FK must not be offered EMP_FK. The reservation case for constraints, for both the plain and the foreign key generators, including the FK fallback path: a reserved name must not come back even when the table-pair format is too long or invalid and the standard format is used instead. The column case with an external-form reservation. And the unchanged behaviour of every original signature, which the existing long-name column assertion already covers in part.

The javadoc needs matching updates. The comment in getUniqueNameForConstraint that says uniqueness is checked against every table in the schema becomes incomplete, so it should also mention the table's own constraints and the caller's reservations. Each new overload gets a javadoc that states the reservation semantics and the form the names are expected in. The column method also gets a short comment explaining why reserved names are converted. The only new import is java.util.Collection.

@@ -4,6 +4,7 @@
 import ilog.views.IlvGraphicBag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -244,6 +245,22 @@
    * @return a unique valid column name in the table, or null if tbl or prv is null
    */
   public static String getUniqueNameForColumn(DBObjectProvider prv, Relation tbl, String colName) {
+    return getUniqueNameForColumn(prv, tbl, colName, null);
+  }
+
+  /**
+   * Convenience method to return a column name which is guaranteed to be unique, also avoiding
+   * any names the caller has reserved but not yet added to the table (for example when several
+   * columns are created in one operation).<br>
+   * Naming otherwise follows {@link #getUniqueNameForColumn(DBObjectProvider, Relation, String)}.
+   * 
+   * @param prv the provider to use to resolve names
+   * @param tbl the table to which the name should be unique to
+   * @param colName the prefix to append or null, if null "COLUMN" is used
+   * @param reservedNames external column names that must not be returned, or null if none
+   * @return a unique valid column name in the table, or null if tbl or prv is null
+   */
+  public static String getUniqueNameForColumn(DBObjectProvider prv, Relation tbl, String colName, Collection<String> reservedNames) {
     if(tbl == null || prv == null) return null;
 
     // startAt 0 means a given name is tried bare first. With no name the first candidate is
@@ -267,6 +284,16 @@
     List listColNames = new ArrayList();
     for(int i = 0; i < cols.length; i++) {
       listColNames.add(cols[i].getName());
+    }
+    
+    // Reserved names are given in external form, like the names this method returns, so they are
+    // converted to internal form to match the stored column names.
+    if (reservedNames != null) {
+      for (String reserved : reservedNames) {
+        if (reserved != null) {
+          listColNames.add(prv.getInternalName(reserved, "COLUMN"));
+        }
+      }
     }
     
 
@@ -310,6 +337,21 @@
    * @return a unique valid table constraint name in the schema
    */
   public static String getUniqueNameForConstraint(DBObjectProvider prv, Relation parentTable, String conType) {
+    return getUniqueNameForConstraint(prv, parentTable, conType, null);
+  }
+
+  /**
+   * Convenience method to return a constraint name which is guaranteed to be unique, also avoiding
+   * any names the caller has reserved but not yet added to a table.<br>
+   * Naming otherwise follows {@link #getUniqueNameForConstraint(DBObjectProvider, Relation, String)}.
+   * 
+   * @param prv the provider to use to resolve names
+   * @param parentTable the table to which the name should be unique to
+   * @param conType the name of the class of the constraint for which a name is requested (PKConstraint etc)
+   * @param reservedNames constraint names that must not be returned, compared exactly as given, or null if none
+   * @return a unique valid table constraint name in the schema
+   */
+  public static String getUniqueNameForConstraint(DBObjectProvider prv, Relation parentTable, String conType, Collection<String> reservedNames) {
 
     // The name will be TableName + suffix.
     // The suffix depends on Type of the constraint.
@@ -326,9 +368,9 @@
       baseSuffix = "_CHECK";
     }
     
-    // Uniqueness is checked against the constraints of every table in the schema, not just this
-    // table.
-    List listConNames = getAllConstraintNames(prv, parentTable.getSchema());
+    // Uniqueness is checked against the constraints of every table in the schema, the constraints
+    // currently held by this table (which may not be saved yet) and the caller's reserved names.
+    List listConNames = getTakenConstraintNames(prv, parentTable, reservedNames);
     String tableName = parentTable.getName();
     String constraintName = null;
     String suffix = null;
@@ -357,10 +399,22 @@
    * tableFrom_tableTo_FK followed by an optional number.
    */
   public static String getUniqueNameForForeignKeyConstraint(DBObjectProvider prv, Table parentTable, Table joinTable) {
+    return getUniqueNameForForeignKeyConstraint(prv, parentTable, joinTable, null);
+  }
+
+  /**
+   * Get a Foreign key Name for a pair of tables, also avoiding any names the caller has reserved
+   * but not yet added to a table. Naming otherwise follows
+   * {@link #getUniqueNameForForeignKeyConstraint(DBObjectProvider, Table, Table)}, and the reserved
+   * names are also honoured when falling back to the standard constraint format.
+   * 
+   * @param reservedNames constraint names that must not be returned, compared exactly as given, or null if none
+   */
+  public static String getUniqueNameForForeignKeyConstraint(DBObjectProvider prv, Table parentTable, Table joinTable, Collection<String> reservedNames) {
     if(null == parentTable || null == joinTable || null == prv)
       throw new IllegalArgumentException("Null parameters passed into getUniqueNameForForeignKeyConstraint");
     
-    List listConNames = getAllConstraintNames(prv, parentTable.getSchema());
+    List listConNames = getTakenConstraintNames(prv, parentTable, reservedNames);
     String base = parentTable.getName() + "_" + joinTable.getName();
     String candidate = null;
     String suffix = null;
@@ -384,12 +438,31 @@
     // The generated name may not be valid for the DB
     if(candidate == null || !prv.isValidName("CONSTRAINT", candidate)) {
       // Just use the standard format then
-      candidate = getUniqueNameForConstraint(prv, parentTable, "FKConstraint");
+      candidate = getUniqueNameForConstraint(prv, parentTable, "FKConstraint", reservedNames);
     }
 
     return candidate;
   }
     
+
+  /**
+   * Returns the constraint names that a new constraint on the given table must avoid: every
+   * constraint in the table's schema, the constraints currently held by the table itself (which
+   * may not be saved yet) and any names reserved by the caller.
+   */
+  private static List getTakenConstraintNames(DBObjectProvider prv, Relation parentTable, Collection<String> reservedNames) {
+    List taken = getAllConstraintNames(prv, parentTable.getSchema());
+
+    Constraint []cons = parentTable.getConstraints();
+    for (int i = 0; i < cons.length; i++) {
+      taken.add(cons[i].getName());
+    }
+
+    if (reservedNames != null) {
+      taken.addAll(reservedNames);
+    }
+    return taken;
+  }
 
 	/**
 	 * Returns a complete list of constraints names for the specified schema.
